The stock view only formats and filters correctly if the decimal precision is set before the first product is bound. Setting it afterwards updates only the single stock field's input filter. The read-only label and grid rows keep the old formatting, and existing grid rows keep rejecting the new decimal places. Changing the precision after a bind should take effect everywhere at once.

Today `setQtyScale` stores the scale and reapplies the decimal filter to `stockEditText`, and nothing else. Every other consumer of `qtyScale` reads it at some earlier moment. `refreshStockView` formats the read-only label and the single-field text during a bind. `convert` formats row values as rows bind. The row holder constructor builds each row's decimal filter once, when the holder is created. If a product is already bound when the scale changes, the view keeps showing values formatted with the old scale. The grid rows keep filters that allow the old number of decimals. The field comment even admits that earlier rows keep a filter built with the old value. Callers set the scale and bind the product separately, so nothing in the view enforces the order.

I want the scale to be a live option rather than an ordering constraint. The first part moves the row filter out of the holder constructor and into `convert`. Every bind of a row then installs a filter built from the current `qtyScale`, and recycled holders are covered too. The second part: when `setQtyScale` receives a different value and a product has been bound, it calls `refreshStockView` again with the product's current `productStock` and `auxiliaryStock`. That one call re-renders whichever of the three displays is active. I prefer it to patching the label, field and rows separately, because `refreshStockView` already knows which display applies, and it returns early for a hidden view. I considered walking the recycler's children to swap their filters, but that would miss holders sitting in the recycled pool.

The refresh is skipped when the scale does not change. In grid mode a refresh calls `setStock` and `setUnits`, which re-split the total. A user who typed 0 boxes and 30 pieces would see that regrouped into 2 boxes and 6 pieces even though nothing changed, so a repeated call with the same scale must leave the grid alone. Before any bind, `product` is null, so no refresh happens and the behaviour matches today. In single-field mode the refresh sets the field text with the watcher enabled, so the parsed value is written back into the product, exactly as a bind does.

Here is an example with rows box (ratio 12) and piece (ratio 1), a stock of 30.5, and a scale of 0 at bind time. The box row takes floor(30.5/12)=2. The remainder becomes 30.5−24 rounded to zero places, and the piece row shows that remainder with no decimals and accepts no decimal input. Today, a later `setQtyScale(2)` leaves those rows untouched. With the new lines, the grid re-splits the unchanged total of 30.5. The remainder 6.5 keeps two places, the piece row shows it formatted at scale 2, and its filter accepts two decimals. Row formatting uses `setTextNotNotify`, so this refresh does not write to the product.

A test should bind a multi-unit product, change the scale, and check the row text and that a two-decimal entry is accepted. It should also check that calling `setQtyScale` with the same value leaves hand-edited row values as they are. The header and field comments that describe the before-bind requirement need updating.

@@ -4,8 +4,8 @@
  * snapshot of the previous one and clears stock when it differs. It then calls refreshStockView,
  * which picks a read-only label, a single editable field or a grid of per-unit fields. The grid
  * adapter splits the total across the units in reverse order, position 0 first, and its row
- * watchers fold the row values back into one total. setQtyScale should run before the first bind,
- * since formatting, the input filters and new grid rows all read qtyScale.
+ * watchers fold the row values back into one total. setQtyScale may run before or after a bind; a
+ * later call with a different scale shows the bound product again with the new decimal places.
  */
 package com.cytatix.operator.widget;
 
@@ -49,7 +49,7 @@
 
     /**
      * Decimal places used for formatting and for the input filters. It stays 0 until setQtyScale
-     * runs, and rows created earlier keep a filter built with the old value.
+     * runs; grid rows apply the current value to their filter each time they are bound.
      */
     private int qtyScale;
     private TextView titleView;
@@ -249,8 +249,15 @@
     }
 
     public void setQtyScale(int qtyScale) {
+        boolean changed = this.qtyScale != qtyScale;
         this.qtyScale = qtyScale;
         ViewUtils.setDecimalInputFilter(stockEditText, 8, qtyScale);
+        // A product that is already bound is shown again so the label, the field or the grid rows
+        // pick up the new decimal places. An unchanged scale skips this, since a refresh re-splits
+        // the grid and would regroup row values the user typed.
+        if (changed && product != null) {
+            refreshStockView(product, product.productStock, product.auxiliaryStock);
+        }
     }
 
     public void setTitle(String title) {
@@ -290,6 +297,8 @@
         @Override
         protected void convert(@NonNull ProductUnitViewHolder helper, Product.Unit item) {
             helper.nameView.setText(item.unitName);
+            // The filter is rebuilt on every bind so rows follow the current qtyScale.
+            ViewUtils.setDecimalInputFilter(helper.stockView, 8, qtyScale);
             // remainder is consumed as rows bind, so the split holds only when each row binds
             // once, in position order, after setStock. Example with rows box (ratio 12) then piece
             // (ratio 1) and stock 30: the box row takes floor(30/12)=2, leaving 30−24=6; the piece
@@ -338,8 +347,6 @@
                 nameView = view.findViewById(R.id.tv_unit_name);
                 stockView = view.findViewById(R.id.et_unit_stock);
                 stockView.setSelectAllOnFocus(true);
-                // The filter takes qtyScale as it is when this holder is created.
-                ViewUtils.setDecimalInputFilter(stockView, 8, qtyScale);
                 if (DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()) {
                     ViewUtils.disableSoftInputOnFocus(stockView);
                 }
